Touch handling in a scrolling popup does not match what is drawn. The hit test walks every entry position, not just the visible slots. A touch in the bottom frame of the popup, below the last visible entry, can match a hidden slot. That selects an entry the user cannot see, or fails on an absent entry when the list is scrolled to the end. Touches on the top or bottom margin of a drawn entry box also close the popup without selecting anything. A touch should select exactly the entry whose box is drawn under the finger, and nothing else.

Today onPressed converts the touch to popup-relative coordinates and handles the two arrow bands. Then, for a touch inside the popup, it loops idx from 0 to entryCount. It compares pointY with entryTexts[idx].getY() and the text height, and on a match it uses entries[firstVisibleEntryIndex + idx]. The loop relies on a hidden assumption. The text positions are fixed at render time and equally spaced, so slot idx of the unscrolled list sits where the drawn entry firstVisibleEntryIndex + idx sits. For idx below visibleEntryCount that holds, and the mapping is right.

The loop does not stop at visibleEntryCount, though. The only thing that keeps it away from hidden slots is the check pointY < height. The slot after the last visible one starts at the top cut plus top margin plus visibleEntryCount steps. The popup height is the top cut plus visibleEntryCount steps, minus one between-height, plus the bottom cut. So whenever the bottom cut is larger than the top margin plus the between-height, part of the bottom frame lies over that hidden slot.

Here is an example. Take a top cut of 5, a bottom cut of 12, margins of 3 and 3, a spacing of 2 and a font height of 14, which gives a step of 22. There are 5 entries and 3 visible. The text y values are 8, 30, 52, 74 and 96, and the height is 5 + 60 + 4 + 12 = 81. Scrolled to the end, firstVisibleEntryIndex is 2. A touch at pointY 76 is inside the height and matches slot 3, so the code reads entries[5]. The entries array has 64 cells and only five are filled, so that cell is null and the touch throws a NullPointerException. With a full 64-entry popup it would be an ArrayIndexOutOfBoundsException instead. With firstVisibleEntryIndex at 0, the same touch silently writes the value of entries[3] into the variable, and that entry is not on screen.

The second mismatch is the hit area itself. draw paints each entry pixmap from lm left of and tm above the text, over the text height plus both margins. The test only accepts the bare text rows. With the same numbers and the same scroll position, a touch at pointY 6 lands in the top margin of the highlighted box of entry 2. No text row matches it, so the popup closes and nothing is chosen. To the user that looks like a missed tap on a visible button.

I want one place that answers "which entry is drawn at this y". It will be a small private method that walks only the visible slots, from firstVisibleEntryIndex up to visibleEntryCount of them, and stops at entryCount. For each slot it computes the drawn box exactly as draw does: the scroll offset plus the text y, minus the top margin, down to the text bottom plus the bottom margin. It returns the real entry index, or -1. onPressed then uses that index directly for the variable and for execution. It no longer adds firstVisibleEntryIndex to a slot number itself, and the break goes away because the method already returns the first match.

Next is the scroll offset. draw computes it inline, and getFirstVisibleYOffset computes the same expression for calcPosition. The hit test needs it too. Rather than write the expression a third time, I will have draw call getFirstVisibleYOffset, so drawing, positioning and touching all use one definition and cannot drift. The comment in getFirstVisibleYOffset, which now says it gives the same value as scrolloffset in draw, has to change, since draw will simply call it. The comment above the scroll offset in draw keeps its worked example and gains a note that the touch test uses the same offset.

I considered a smaller fix: bounding the existing loop by visibleEntryCount. That would remove the crash and the hidden selection. It would keep the dependence on equal spacing and the bare-text hit area, though, and the margin problem would remain. Mapping touches through the same geometry that draw uses fixes both, and keeps the hit test correct even if the entry positions ever stop being evenly spaced.

Now the edge cases. Neighbouring boxes cannot overlap. The box of slot i ends at text y plus font height plus the bottom margin. The next box starts at the next text y minus the top margin, which is the between-height further down, so with a non-negative spacing the first match is unambiguous. The gap of between-height pixels between boxes still selects nothing and closes the popup, which is what it did before. The top of the first box is the top cut, never negative, and the outer check pointY >= 0 && pointY < height stays in place, so frame touches still fall through to closing. In a popup that does not scroll, the offset is 0 and visibleEntryCount equals entryCount, so the only change there is the wider margin area.

Worked through the new code with the example above, the scroll offset at first index 2 is 8 - 52 = -44. The drawn boxes are then 5 to 25 for entry 2, 27 to 47 for entry 3 and 49 to 69 for entry 4. A touch at 76 returns -1, and the popup closes with no selection and no exception. A touch at 6 returns 2, so entry 2's value is written to the variable. In execute mode entry 2 runs and resumeactions becomes true, as for any other entry touch.

Callers see only changed touch results. Dialog still gets true from onPressed, and closeActivePopup is still called with resumeactions for every touch that does not scroll. The arrow-band handling and the scroll clamping are left alone. draw renders exactly as before, because getFirstVisibleYOffset returns the same expression.

A test should build a scrollable popup whose bottom cut is larger than the top margin plus the spacing, scroll it to the end, and touch below the last visible box. It should pin that no exception occurs and that the variable is untouched. Other cases are a touch in that area with firstVisibleEntryIndex at 0, which must not select the hidden next entry, and a touch in the top margin of a visible box, which must select that box's entry. An unscrolled popup should still map each text row to its own entry.

@@ -475,9 +475,9 @@
 		long oldclip = aScreen.clipClip(parentX, parentY - ah, width, height + 2 * ah);
 		// Entry texts keep the positions set in renderPopup, so the list is shifted to put the
 		// first visible entry where entry 0 sits; with y values 10, 40, 70 and first index 2 the
-		// offset is -60, which draws entry 2 at 10.
-		int scrolloffset = firstVisibleEntryIndex <= 0 ? 0
-					: entryTexts[0].getY() - entryTexts[firstVisibleEntryIndex].getY(); // scrollings handled by this
+		// offset is -60, which draws entry 2 at 10. onPressed hit-tests touches with the same
+		// offset.
+		int scrolloffset = getFirstVisibleYOffset(); // scrollings handled by this
 		layout.getBackgroundPixmap().draw(aScreen, width, height, 0, 0, width, height, parentX, parentY);
 		Pixmap epm = layout.getEntryPixmap();
 		Pixmap sepm = layout.getEntrySelPixmap();
@@ -582,18 +582,17 @@
 				}
 			}
 			if (pointX >= 0 && pointY >= 0 && pointX < width && pointY < height) {
-				for (int idx = 0; idx < entryCount; idx++) {
-					Text t = entryTexts[idx];
-					if (pointY >= t.getY() && pointY < t.getY() + t.getHeight()) {
-						// The variable is updated before the action runs in execute mode.
-						if (variable != null) {
-							variable.setValue(entries[firstVisibleEntryIndex + idx].getValue());
-						}
-						if (executeMode) {
-							entries[firstVisibleEntryIndex + idx].execute(dialog.getDialog());
-							resumeactions = true;
-						}
-						break;
+				// Only the entry whose drawn box lies under the touch is selected; touches on the
+				// frame or between boxes select nothing.
+				int idx = getEntryIndexAt(pointY);
+				if (idx >= 0) {
+					// The variable is updated before the action runs in execute mode.
+					if (variable != null) {
+						variable.setValue(entries[idx].getValue());
+					}
+					if (executeMode) {
+						entries[idx].execute(dialog.getDialog());
+						resumeactions = true;
 					}
 				}
 			}
@@ -849,6 +848,31 @@
 	}
 
 	/**
+	 * Returns the index of the entry drawn at the given popup-relative
+	 * vertical position, or -1 if no visible entry is drawn there.
+	 * The area of an entry is the area of its entry pixmap as drawn by #draw:
+	 * the text including top and bottom margin, shifted by the scroll offset.
+	 * @param pointY vertical position relative to the popup in pixels
+	 * @return the index of the touched entry or -1
+	 */
+	private int getEntryIndexAt(int pointY) {
+		int scrolloffset = getFirstVisibleYOffset();
+		int tm = layout.getTopMargin();
+		int bm = layout.getBottomMargin();
+		// Only visible slots are tested, so hidden entries can never be selected.
+		for (int i = 0; i < visibleEntryCount && firstVisibleEntryIndex + i < entryCount; i++) {
+			int idx = firstVisibleEntryIndex + i;
+			Text t = entryTexts[idx];
+			int top = scrolloffset + t.getY() - tm;
+			int bottom = scrolloffset + t.getY() + t.getHeight() + bm;
+			if (pointY >= top && pointY < bottom) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the y-offset of first visible entry if scrolling.
 	 * Normally firstVisibleEntryIndex = 0.
 	 */
@@ -856,8 +880,8 @@
 		if (firstVisibleEntryIndex <= 0) {
 			return 0; // normal situation
 		}
-		// Same value as scrolloffset in draw, and negative when scrolled, for example entry y
-		// values 10 and 70 give -60.
+		// Used by draw, calcPosition and the touch hit test, and negative when scrolled, for
+		// example entry y values 10 and 70 give -60.
 		return entryTexts[0].getY() - entryTexts[firstVisibleEntryIndex].getY(); // scrolling case
 	}
 
